BaseActivity has a MemoryInfo interface and walks a list of such entries when Android reports low memory, but nothing can put an entry on that list, so no memory is ever released. Let activities and their helpers hand in entries and withdraw them. Each entry should be able to choose how severe the shortage must be, with all three running levels as the default, and optionally ask to be released when the UI is hidden. Handing in the same object again should replace its earlier choice, the newest entries should be released first, and entries should be dropped when the activity is destroyed.

The memory-trim support in BaseActivity is only half built. MemoryInfo is a public interface with one method, releaseMemory(), and onTrimMemory walks memInfoList and calls that method on each entry. However, memInfoList is private and starts as an empty mutableListOf(), and the class offers no way to add to it. An implementer of MemoryInfo therefore has nowhere to go.

The effect is easy to trace with a value. When the system delivers TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the matching branch runs and the loop goes from memInfoList.size - 1 down to 0. The size is 0, so the range runs from -1 down to 0 and is empty. Control reaches super.onTrimMemory(level) without a single release.

The smallest remedy would be to make memInfoList protected. I decide against that, because every subclass could then reorder or clear the list, and objects outside the class hierarchy, such as an adapter or an image cache, still could not use it. A pair of public functions, registerMemoryInfo and unregisterMemoryInfo, keeps the list private and serves both kinds of caller.

Once entries can be registered, treating all three running levels alike becomes too coarse. A cache that is cheap to rebuild can go at the first sign of pressure, while one that takes a long time to refill should survive until memory is critical. The present branch lumps the three levels together, so an entry cannot tell them apart: releaseMemory() takes no argument.

I could pass the level to releaseMemory(), but that changes the signature of a public interface, and there are probably classes that implement it or intend to. It would also make every implementer repeat the same comparison. Putting the choice in the registration leaves the interface alone and keeps the comparison in one place.

For the choice itself I prefer an enum, MemoryPressure, to a raw Int. With an Int, a caller could pass any number, and I would have to decide what an unknown level means. The enum has exactly three values, and each carries its platform constant: MODERATE is 5, LOW is 10 and CRITICAL is 15. These constants grow with severity, so the test is simply whether trimLevel is at most the reported level. The default is MODERATE, which matches all three levels, just as the present branch does.

Take three entries registered in the order MODERATE, LOW, CRITICAL, and let level 10 arrive. The filter keeps the first two, since 5 and 10 are at most 10, and rejects the third, since 15 is not. The LOW entry is released first and the MODERATE entry second, because the walk still goes from the newest to the oldest. At level 15 all three are released, and at level 5 only the MODERATE one.

The running levels alone are not enough on current devices. The platform documentation says that apps are no longer notified of them from API level 34 on, while TRIM_MEMORY_UI_HIDDEN, which is 20, is still delivered. Today level 20 matches no branch and goes straight to super. I want an entry to be able to use that signal, but only if it asks. Hiding the UI says nothing about how much memory is left, and emptying every cache each time the user leaves the app would be an unwelcome default. A releaseWhenHidden flag that defaults to false expresses this, and it is independent of the pressure choice. So at level 20 an entry registered with the defaults is left alone, and one with releaseWhenHidden set is released whatever its pressure is.

Repeated registration needs care because of the activity lifecycle. AppActivity extends BaseActivity and overrides onStart, and onStart runs every time the activity comes back to the screen. A subclass that registers there would pile up duplicates if the function only appended, and one trim would then release the same object several times. For that reason registering first removes any earlier registration of the same object, and the last choice wins. The comparison uses identity, not equals, because two distinct caches that happen to be equal must both stay registered.

The loop also has to cope with entries that change the list while it runs. A natural releaseMemory() implementation may unregister itself or another entry whose resources it has just closed. Walking the live list by index survives a self-removal, but if one entry withdraws several others, the next index can lie past the end. I therefore walk a filtered copy and check, before each call, that the registration is still in memInfoList. An entry withdrawn during the pass is then not called. An entry that another one re-registers in the middle of a pass counts as a new registration and waits for the next trim, which seems acceptable.

Error handling keeps its current intent. The inner try around releaseMemory() stays, so one entry that throws still does not stop the rest, and the exception is still printed. The outer try guards only the list walk itself, and with a copy there is no index access left for it to protect, so it can go. The call to super.onTrimMemory(level) still comes after the releases for every level.

Entries should not outlive the activity's useful life. Clearing the list in onDestroy means that subclasses need no unregister call of their own, and a destroyed activity that something still holds does not also keep its caches reachable. I only drop the entries there and do not call releaseMemory(), since destruction is not a memory shortage, and an owner may already have torn down its resources. Explicit unregistering remains useful for a helper that finishes earlier than the activity.

Everything here runs on the main thread: onTrimMemory and onDestroy are called there, and registration is expected there too. I state that in the KDoc of registerMemoryInfo instead of adding locks. The comments that describe the trimming also have to follow the new behaviour, namely the file header, the one on MemoryInfo and the one inside onTrimMemory, which says that only three levels release memory.

A test should register one entry per pressure and check which ones are released, and in what order, at 5, 10 and 15. It should check that level 20 releases only an entry with releaseWhenHidden, and that a level such as TRIM_MEMORY_BACKGROUND releases nothing. Further cases are an object registered twice, which must be released once under its latest choice, an entry that throws, an entry that withdraws another during the pass, and a list that is empty after onDestroy.

@@ -4,8 +4,9 @@
  * indicator, and registers the accelerometer listener with a gravity baseline. onResume registers
  * the listener again and sets the Firebase collection switches from send_data, and onPause
  * unregisters it. The listener opens BugReportActivity when a smoothed change in acceleration
- * passes a threshold. onTrimMemory passes the RUNNING_* memory levels to each entry in
- * memInfoList.
+ * passes a threshold. Subclasses and their helpers hand in MemoryInfo entries with
+ * registerMemoryInfo. onTrimMemory releases the entries whose chosen memory level is reached, or
+ * that asked to be released when the UI is hidden, and onDestroy drops all of them.
  */
 package com.quanoro.application
 
@@ -41,14 +42,33 @@
     private var currentAcceleration = 0.0f
     private var lastAcceleration = 0.0f
 
-    private val memInfoList: MutableList<MemoryInfo> = mutableListOf()
-
-    /**
-     * Implementers free what they can when onTrimMemory reports low memory.
+    // This holds one registration per MemoryInfo object, oldest first.
+    private val memInfoList: MutableList<MemoryRegistration> = mutableListOf()
+
+    /**
+     * Implementers free what they can when onTrimMemory reports low memory, or when the UI is
+     * hidden if they were registered for that. They are handed in with registerMemoryInfo.
      */
     interface MemoryInfo {
         fun releaseMemory()
     }
+
+    /**
+     * This is how short memory must be before an entry is released. A more severe level also
+     * releases the entries that were registered for a milder one.
+     */
+    enum class MemoryPressure(val trimLevel: Int) {
+        MODERATE(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE),
+        LOW(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW),
+        CRITICAL(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    }
+
+    // This ties a MemoryInfo to the conditions under which it is released.
+    private class MemoryRegistration(
+        val memoryInfo: MemoryInfo,
+        val pressure: MemoryPressure,
+        val releaseWhenHidden: Boolean
+    )
 
     // Opens the bug report screen when the device is shaken hard.
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -84,6 +104,33 @@
 
     }
 
+    /**
+     * Registers an entry that is released when memory runs short. Registering the same object
+     * again replaces its earlier registration, so this is safe to call from onStart. Entries are
+     * dropped when the activity is destroyed. Call this on the main thread.
+     *
+     * @param memoryInfo the entry to release
+     * @param pressure the mildest memory level at which the entry is released
+     * @param releaseWhenHidden whether the entry is also released when the UI is hidden
+     */
+    fun registerMemoryInfo(
+        memoryInfo: MemoryInfo,
+        pressure: MemoryPressure = MemoryPressure.MODERATE,
+        releaseWhenHidden: Boolean = false
+    ) {
+        unregisterMemoryInfo(memoryInfo)
+        memInfoList.add(MemoryRegistration(memoryInfo, pressure, releaseWhenHidden))
+    }
+
+    /**
+     * Withdraws an entry before the activity is destroyed. An object that is not registered is
+     * ignored.
+     */
+    fun unregisterMemoryInfo(memoryInfo: MemoryInfo) {
+        // Entries are compared by identity, so two equal but distinct objects stay separate.
+        memInfoList.removeAll { it.memoryInfo === memoryInfo }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen to run before super.onCreate.
         splashScreen = installSplashScreen()
@@ -128,24 +175,35 @@
 
     override fun onTrimMemory(level: Int) {
         when (level) {
-            // Only these three levels release memory; every other level goes straight to super.
+            // The RUNNING_* constants grow with severity, so an entry is due once the reported
+            // level is at least the one it was registered for.
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
-                try {
-                    // The list is walked by index from last to first, and the inner catch lets
-                    // later entries still run when one entry throws.
-                    for (i in memInfoList.size - 1 downTo 0) {
-                        try {
-                            memInfoList[i].releaseMemory()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                releaseMemoryInfos { it.pressure.trimLevel <= level }
+            }
+            // A hidden UI does not mean that memory is short, so only entries that asked for it
+            // are released. Every other level goes straight to super.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                releaseMemoryInfos { it.releaseWhenHidden }
             }
         }
         super.onTrimMemory(level)
+    }
+
+    // Releases the matching entries, newest first.
+    private fun releaseMemoryInfos(matches: (MemoryRegistration) -> Boolean) {
+        // filter makes a copy, so releaseMemory may register or unregister entries.
+        for (registration in memInfoList.filter(matches).asReversed()) {
+            // An entry released earlier in this pass may have withdrawn this one.
+            if (registration !in memInfoList) {
+                continue
+            }
+            // The catch lets later entries still run when one entry throws.
+            try {
+                registration.memoryInfo.releaseMemory()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onResume() {
@@ -174,4 +232,11 @@
         sensorManager.unregisterListener(sensorListener)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The entries are only dropped, not released, because their owners may already have torn
+        // down what they hold.
+        memInfoList.clear()
+        super.onDestroy()
+    }
 }
